In the draft grid's manage mode, drafts can only be checked one at a time or all together. Clearing out a dozen neighbouring drafts means a dozen taps, and each one reports a new count. Let the screen apply the last toggle to every draft between that draft and another position, on either side, whether it checked or unchecked. If there is no usable last toggle, act as an ordinary toggle. Checking or clearing everything, leaving manage mode, or the draft disappearing from the list should forget the starting point. Existing calls must behave as they do now.

The adapter offers two ways to check or uncheck drafts. `toggleSelection` flips the id at one position, and `setAllSelected` empties the set and optionally refills it with every id. Nothing lies between them, so a user who wants to delete a block of neighbouring drafts has to tap each one. Every tap also ends in `dispatchSelection`, so the listener hears a string of intermediate counts for what the user thinks of as one action.

The missing piece is a memory of where the last toggle happened. `toggleSelection` computes the id, flips it in `selectedIds` and then forgets it. If the adapter remembers that draft, one further position is enough to describe a run. I call the remembered draft the anchor and add `extendSelectionTo(position)`, which applies the anchor's state to everything between the two, both ends included.

The anchor has to be an id, not a position. The header already gives the reason for the selection itself: ids survive list changes. A stored index would silently point at another draft after a removal or a reload, and the run would then start in the wrong place. The cost is a search through `items` when the run is extended, which is fine for a single user action. If two drafts share an id, the search finds the first of them, and I accept that because the selection cannot tell them apart either.

The next question is what state the run receives. Always checking would be simpler, but it would serve only half the need: after checking everything, a user may want to take a block back out. Flipping each draft separately would turn a partly checked block into its mirror image, which nobody expects. Copying the anchor's current state covers both directions. If the last toggle checked its draft, the run is checked, and if it unchecked its draft, the run is unchecked. No extra flag is needed, because membership in `selectedIds` already holds the answer.

Take five drafts with ids a to e and an empty selection. Today, checking b, c and d takes `toggleSelection(1)`, `toggleSelection(2)` and `toggleSelection(3)`, and the listener receives counts 1, 2 and 3, each with false for all checked. With the new method, `toggleSelection(1)` reports 1 and `extendSelectionTo(3)` reports 3 once, again with false. The selected ids are b, c, d in both cases.

For the opposite direction, start from `setAllSelected(true)` on the same list, which reports 5 and true. `toggleSelection(2)` unchecks c and reports 4. `extendSelectionTo(4)` then finds that c is not in the set, so it removes d and e as well and reports 2 with false, leaving a and b. Under the present methods the same result takes two more separate toggles.

Order matters a little, because the comment on `selectedIds` promises that `getSelectedIds` returns ids in the order they were checked. I therefore walk the run outward from the anchor. Toggling position 3 and extending to position 1 gives d, c, b and not b, c, d. Ids that are already in the set keep their place, since adding an existing element to a `LinkedHashSet` does not move it. The redraw is limited to the run through `notifyItemRangeChanged`, which needs the lower end and the length whichever way the walk goes.

The anchor must also be dropped at the right moments. `setAllSelected` replaces the whole selection, so no single draft is a meaningful start afterwards, and the next extension acts as a plain toggle that sets a new anchor. The activity also calls `setAllSelected(true)` when a further page arrives while everything is checked, so the anchor goes then too. Leaving manage mode clears it as well: a run that starts from a tap made on an earlier visit would surprise the user. The selected ids themselves are left alone there, exactly as now.

Drafts that disappear need the same care. `removeItemsByIds` forgets the anchor if its id is among those removed. `reconcileSelection` forgets it if its id is absent from the current list. The lookup alone would cope while the draft is missing, but a draft can probably drop out on a refresh and return when a later page loads. Its id would have left the selection in the meantime, so a surviving anchor would be read as unchecked and would clear a run the user meant to check.

Bounds stay in line with `toggleSelection`, which returns silently when the position has no item. `extendSelectionTo` does the same and leaves the anchor as it was. When the position equals the anchor, the run has length one and nothing in the set changes, though the listener is still told the current count. That is harmless, and `reconcileSelection` also dispatches when nothing changed. Existing methods keep their signatures and results, and the screen still has to decide which gesture, probably a long press, calls the new one.

Tests should pin the two examples above, a run extended towards a lower position including the id order, and exactly one listener call per extension. They should also cover the fallback to a plain toggle on a fresh adapter, after `setAllSelected`, after leaving manage mode and after the anchor draft is removed. One more case is worth having: toggle a draft, reorder the list, then extend, and check that the run starts at that draft's new position. An out-of-range position should change nothing and notify nobody.

@@ -1,5 +1,6 @@
 /*
- * A grid of drafts with a manage mode in which each draft can be checked. The selection is kept as
+ * A grid of drafts with a manage mode in which drafts can be checked one by one, in a run that
+ * starts at the last toggled draft, or all together. The selection is kept as
  * a set of draft ids rather than positions, so it survives list changes. Every change to it
  * redraws the grid, then tells one listener the selected count and whether all drafts are checked.
  */
@@ -29,6 +30,12 @@
      * Insertion order is kept, so getSelectedIds returns ids in the order they were checked.
      */
     private val selectedIds = LinkedHashSet<String>()
+    /**
+     * Id of the draft toggled last, where extendSelectionTo starts its run, or null when there is
+     * none. It is an id for the same reason as the selection: after a list change a position could
+     * point at another draft.
+     */
+    private var anchorId: String? = null
     private var onSelectionChanged: ((Int, Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
@@ -56,6 +63,9 @@
 
     fun setManageMode(enabled: Boolean) {
         manageMode = enabled
+        // A run belongs to one visit to manage mode; a later visit must not continue from a
+        // toggle the user has forgotten.
+        if (!enabled) anchorId = null
         notifyDataSetChanged()
     }
 
@@ -63,12 +73,49 @@
         val id = idOf(items.getOrNull(position) ?: return)
         // remove returns false when the id was absent, so one call toggles it.
         if (!selectedIds.remove(id)) selectedIds.add(id)
+        anchorId = id
         notifyItemChanged(position)
         dispatchSelection()
     }
 
+    /**
+     * Gives every draft from the last toggled one through [position] the state of the last toggled
+     * one: all become checked if it is checked, all unchecked if it is not. [position] may lie on
+     * either side of it. The starting draft stays the same, so the run can be extended again.
+     *
+     * Without a last toggled draft in the list this is a plain toggle of [position], which then
+     * becomes the start of the next run. A position outside the list is ignored.
+     */
+    fun extendSelectionTo(position: Int) {
+        if (position !in items.indices) return
+        val anchor = anchorPosition()
+        if (anchor < 0) {
+            toggleSelection(position)
+            return
+        }
+        val check = idOf(items[anchor]) in selectedIds
+        // Walking outward from the anchor keeps getSelectedIds in the order of the gesture.
+        val run: IntProgression =
+            if (anchor <= position) anchor..position else anchor downTo position
+        for (i in run) {
+            val id = idOf(items[i])
+            if (check) selectedIds.add(id) else selectedIds.remove(id)
+        }
+        notifyItemRangeChanged(minOf(anchor, position), run.count())
+        // One call for the whole run, so the listener sees no intermediate counts.
+        dispatchSelection()
+    }
+
+    /** Current position of the last toggled draft, or -1 when there is none in the list. */
+    private fun anchorPosition(): Int {
+        val id = anchorId ?: return -1
+        return items.indexOfFirst { idOf(it) == id }
+    }
+
     fun setAllSelected(all: Boolean) {
         selectedIds.clear()
+        // The whole selection is replaced, so no single draft is a meaningful start for a run.
+        anchorId = null
         // Drafts that share an id collapse to one entry, so the count can be lower than the number
         // of items.
         if (all) items.forEach { selectedIds.add(idOf(it)) }
@@ -90,14 +137,17 @@
         // The removed ids also leave the selection, so the next reported count matches what is
         // still shown.
         selectedIds.removeAll(ids.toSet())
+        if (anchorId in ids) anchorId = null
         notifyDataSetChanged()
         dispatchSelection()
     }
 
-    /** Drops selected ids whose drafts are no longer in the list. */
+    /** Drops selected ids, and the start of a run, whose drafts are no longer in the list. */
     fun reconcileSelection() {
         val present = items.map { idOf(it) }.toSet()
         selectedIds.retainAll(present)
+        // If the draft came back later it would be unchecked, and a run from it would uncheck too.
+        if (anchorId !in present) anchorId = null
         notifyDataSetChanged()
         dispatchSelection()
     }
